The record-screen tests leave several behaviours of the personal marks unchecked. The "want to see" mark is never pressed on its own, so nobody checks that it reaches its own server list, comes back checked, and can be cleared again. Nothing checks that marks belong to one user and one title rather than leaking to another user or to another film. The language test also switches the default locale to English and never switches it back, which can change what later tests see. The suite should cover these cases and leave the locale as it found it.

The test class opens the record screen the way the app does: it writes a `Catalogo` into a `Parcel`, reads it back, puts it into an `Intent`, builds the activity with Robolectric and drains pending work with `tareas()`. The helpers `texto` and `marcada` read a `TextView` or a `ToggleButton` by id. On top of that there are three tests: one for what the screen shows, one for a mark round trip through the server, and one for the case with no user.

The marks test presses `meGusta` and `visto`. It then checks the favourites list on the server and that the `quierover` list is still `[]`. After reopening, it checks that the two pressed buttons come back checked and `quieroVer` does not, and that unticking `visto` sticks. The third button, `quieroVer`, is only ever checked to be off. A fault in just that button would go unnoticed: a wrong list name, a missing server call, a reopen that does not restore it, or a clear that never reaches the server. I want a test that presses only `quieroVer`. It should see element 7 in the `quierover` list and `[]` in `favoritas`. On reopen, only `quieroVer` should be checked. After pressing it again and running `tareas()`, the server list should be back to `[]` and a fresh screen should show no marks at all.

The second gap is scope. Every marks test uses one fresh user and element 7. Marks could be stored under the wrong key, such as a shared preference that ignores the user or the element id, and the tests would still pass. So I add a test that marks `meGusta` on element 7 and confirms it on reopen. The same user then opens element 8, which must show nothing. After that, a second `Espera.usuarioNuevo()` switches the user, and element 7 must show nothing for the new user, with that user's `favoritas` list on the server still containing `[]`. `usuarioNuevo` already returns the user used in the server queries. I assume that calling it twice in one test gives two distinct users, as the name suggests; that still needs checking when the test is run.

Several of these checks ask whether all three buttons are off. The present code writes that as `assertFalse(marcada(a) || marcada(b) || marcada(c))`. Repeating that expression in four places is noisy, so I add a `ningunaMarcada` helper that returns true only when all three toggles are unchecked. By De Morgan it is the same condition, and the existing line in `unaMarcaSeGuardaEnElServidorYSeVeAlVolver` becomes `assertTrue(ningunaMarcada(ficha))` with exactly the same meaning. No check gets weaker.

The locale leak is in `muestraElElementoRecibido`. The Spanish part is wrapped in `try`/`finally`, which restores `idioma`. Right after the `finally`, though, the test calls `Locale.setDefault(Locale.ENGLISH)` and never restores it. Whatever runs next in the same JVM starts in English. Today `unaMarca…` and `sinUsuario…` only read toggles and visibility, so they happen not to care. Any future test that reads `sinopsis` or another localised text would depend on test order. I add an `abreEn(Locale, int)` helper that saves the default locale, sets the requested one, opens the element and restores the saved locale in a `finally`. Because `abre` already runs `setup()` and `tareas()`, the screen is filled in while the requested locale is active. Reading the views afterwards therefore still gives the English text.

I considered wrapping the whole test in an `@Before`/`@After` pair that saves and restores the locale. That would also fix the leak. But it hides which locale each assertion depends on, and the Spanish block already shows the pattern the file prefers: an explicit save, set and restore next to the code that needs it. A helper keeps that explicit and removes the repeated `try`/`finally`. I leave the Spanish block as it is. It performs clicks and reads started activities while the locale is set, and rewriting it gains nothing.

At the end of `muestraElElementoRecibido` I also assert that `Locale.getDefault()` equals `idioma` both before and after the English check. That pins the restoring behaviour in the test itself. With today's lines, the value after the test would be `Locale.ENGLISH` whatever `idioma` was, for example `en_US` or `es_ES`. With the new lines it is `idioma` again. I also read `titulo` from the English screen and expect `"Roma"`. The title is not translated, so this checks that the English screen is the same element and not an empty fallback.

For `sinUsuarioNoHayMarcas`, the present test only checks that `R.id.marcas` is `View.GONE`. A screen that fails to bind at all without a user could also hide that container, so I keep the activity in a local and additionally check that `titulo` reads `"Roma"`. The record should still be shown; only the marks are hidden. I do not check the synopsis there, because its text depends on the locale and that is the first test's concern.

On edge cases: the new marks tests check the server with `contains("\"Id\":\"7\"")` and `contains("[]")`, the same style the existing test uses. They stay consistent with it and do not assume a particular JSON layout beyond what the file already relies on. After a click I always call `tareas()` before querying the server, because the save is asynchronous, as the existing test shows. Reopening via `abre` goes through the `Parcel` again, so what is being checked is that the marks come from the server or stored state, not from the old activity instance.

One example with the current lines: a user presses `quieroVer` on element 7 and the app writes to the wrong list. The existing suite stays green, because it only asserts `quierover` is `[]` after `meGusta` and `visto`. With the new test, the `quierover` query fails to contain `"Id":"7"` and the fault shows. Another example: marks keyed only by element id. The second user opening element 7 sees `meGusta` checked, so `ningunaMarcada` returns false and the test fails, where today nothing notices.

No production code, server query or stored setting changes. Only the tests grow and the locale stops leaking. The existing assertions keep their meaning, including the one rewritten through `ningunaMarcada`.

@@ -54,6 +54,21 @@
         return ((ToggleButton) pFicha.findViewById(pId)).isChecked();
     }
 
+    private static boolean ningunaMarcada(Ficha pFicha) {
+        return !marcada(pFicha, R.id.meGusta) && !marcada(pFicha, R.id.quieroVer) && !marcada(pFicha, R.id.visto);
+    }
+
+    private static Ficha abreEn(Locale pIdioma, int pId) throws Exception {
+        // El idioma solo hace falta mientras se rellena la ficha; después se deja como estaba.
+        Locale idioma = Locale.getDefault();
+        Locale.setDefault(pIdioma);
+        try {
+            return abre(elemento(pId));
+        } finally {
+            Locale.setDefault(idioma);
+        }
+    }
+
     @Test
     public void muestraElElementoRecibido() throws Exception {
         Locale idioma = Locale.getDefault();
@@ -79,15 +94,18 @@
         } finally {
             Locale.setDefault(idioma);
         }
-        Locale.setDefault(Locale.ENGLISH);
-        assertEquals("Synopsis en", texto(abre(elemento(5)), R.id.sinopsis));
+        assertEquals(idioma, Locale.getDefault());
+        Ficha inglesa = abreEn(Locale.ENGLISH, 5);
+        assertEquals("Synopsis en", texto(inglesa, R.id.sinopsis));
+        assertEquals("Roma", texto(inglesa, R.id.titulo));
+        assertEquals(idioma, Locale.getDefault());
     }
 
     @Test
     public void unaMarcaSeGuardaEnElServidorYSeVeAlVolver() throws Exception {
         String usuario = Espera.usuarioNuevo();
         Ficha ficha = abre(elemento(7));
-        assertFalse(marcada(ficha, R.id.meGusta) || marcada(ficha, R.id.quieroVer) || marcada(ficha, R.id.visto));
+        assertTrue(ningunaMarcada(ficha));
 
         ficha.findViewById(R.id.meGusta).performClick();
         ficha.findViewById(R.id.visto).performClick();
@@ -107,8 +125,44 @@
     }
 
     @Test
+    public void quieroVerSeGuardaSolaYSePuedeQuitar() throws Exception {
+        String usuario = Espera.usuarioNuevo();
+        Ficha ficha = abre(elemento(7));
+        ficha.findViewById(R.id.quieroVer).performClick();
+        tareas();
+        assertTrue(servidor("getListaPersonalizada.php?tipoLista=quierover&usuario=" + usuario).contains("\"Id\":\"7\""));
+        assertTrue(servidor("getListaPersonalizada.php?tipoLista=favoritas&usuario=" + usuario).contains("[]"));
+
+        ficha = abre(elemento(7));
+        assertFalse(marcada(ficha, R.id.meGusta));
+        assertTrue(marcada(ficha, R.id.quieroVer));
+        assertFalse(marcada(ficha, R.id.visto));
+
+        ficha.findViewById(R.id.quieroVer).performClick();
+        tareas();
+        assertTrue(servidor("getListaPersonalizada.php?tipoLista=quierover&usuario=" + usuario).contains("[]"));
+        assertTrue(ningunaMarcada(abre(elemento(7))));
+    }
+
+    @Test
+    public void lasMarcasSonDeCadaUsuarioYDeCadaElemento() throws Exception {
+        Espera.usuarioNuevo();
+        Ficha ficha = abre(elemento(7));
+        ficha.findViewById(R.id.meGusta).performClick();
+        tareas();
+        assertTrue(marcada(abre(elemento(7)), R.id.meGusta));
+        assertTrue(ningunaMarcada(abre(elemento(8))));
+
+        String otro = Espera.usuarioNuevo();
+        assertTrue(ningunaMarcada(abre(elemento(7))));
+        assertTrue(servidor("getListaPersonalizada.php?tipoLista=favoritas&usuario=" + otro).contains("[]"));
+    }
+
+    @Test
     public void sinUsuarioNoHayMarcas() throws Exception {
         System.clearProperty("firebase.uid");
-        assertEquals(View.GONE, abre(elemento(7)).findViewById(R.id.marcas).getVisibility());
+        Ficha ficha = abre(elemento(7));
+        assertEquals(View.GONE, ficha.findViewById(R.id.marcas).getVisibility());
+        assertEquals("Roma", texto(ficha, R.id.titulo));
     }
 }
